In the bulb color picker, trying out a color is a one-way step. Once the user taps another swatch or the white item, nothing on the screen leads back to the color that was selected before, and tapping the selected one again only repeats it.

Tapping the choice that is already selected should go back to the one selected before the last tap, across all three groups, and send it to the bulb. Tapping again should switch back. With nothing to go back to, the tap should repeat the color as today. Returning to the bulb's reported color may send its nearest swatch.

The picker has three groups that exclude each other: the RGB swatches, the warm/cold white swatches and the single white item. Each click handler clears the other two groups and then selects what was tapped. None of them looks at what was checked before the tap, so that information is lost as soon as the flags are overwritten.

The white item shows the gap most clearly. `onClickWhiteColor` calls `handleClickWhiteColor()` with `onClicked` defaulting to true. That unselects both lists, sets the white flag and calls `onRGBColorChanged` with the white color. If white is already checked, a second tap does exactly the same again. The swatch handlers have the same shape: they call their selection helper with `it.adapterPosition` and never ask whether that position is already selected.

So a tap on the checked choice carries almost no meaning today, which makes it a good gesture for going back. It needs no new button and no layout change, and it cannot collide with picking a different color. The data binding class already calls `onClickWhiteColor` with the clicked view, so I keep that function's name and parameter and change only what it does inside.

To go back, I need a way to name a choice independently of its group. A bare position is ambiguous, because position 2 exists in both lists and the white item has no position at all. A small sealed class, `ColorChoice`, fits: `Rgb` and `WarmColdWhite` each carry a position, and `White` is an object. The first two are data classes, so comparing the tapped choice with the checked one is a plain `==`.

Next comes the question of how to know what is checked now. I could keep a second field for the current selection, but the selection also changes when the bulb reports a color, and such a field would have to follow every one of those paths. The items already hold `checked` flags, so `checkedChoice()` reads them: white first, then the first checked RGB item, then the first checked warm/cold item, and null if there is none. I compare each flag with `== true`, which is right whether the getter returns a nullable or a plain Boolean.

Reading the flags is only sound if at most one of them is set across the groups. At present that rule is spelled out separately in both click handlers, in `updateWarmColdColor`, in `updateRgbColor` and in `handleClickWhiteColor`. Going back needs the same rule once more, because a tap on an RGB swatch may have to select a warm/cold one. Instead of writing it a further time, I put it in one function, `applyChoice`, and let the taps and the device-driven updates both use it.

`applyChoice` takes over the `onClicked` parameter with its present meaning. The device-driven updates pass false, so showing the reported color still does not send it back to the bulb. Within each branch the calls keep their current order: the other groups are cleared first and then the chosen item is selected. If no view is attached, the nearest position is still -1 and goes to the same selection helper as before, so that case keeps its outcome.

`onChoiceTapped` holds the new decision. It reads the checked choice and compares it with the tapped one. If they are equal, the target is `choiceBeforeLastTap`, or the tapped choice itself when that field is null. Otherwise the target is the tapped choice. Then it remembers the choice that was checked and applies the target. The target has to be settled before the field is overwritten, because otherwise the tap would always go back to the choice it started from.

Take a user with RGB position 3 checked who taps white and then taps white again. Today both taps send white, and the only way back is to remember which swatch it was. With the change, the first tap stores `Rgb(3)` and sends white. The second tap finds `White` checked, so its target is `Rgb(3)`. It stores `White` and selects position 3 with `onClicked` true. A further tap on swatch 3 goes to `White` again, so the user can compare the two colors for as long as they like.

Now take a bulb whose reported color matches warm/cold position 2 when the screen opens. The update calls `applyChoice(ColorChoice.WarmColdWhite(2), false)`, which checks the swatch and leaves `choiceBeforeLastTap` null. If the user taps that same swatch at once, there is nothing to go back to, so the target is the tapped choice and it is sent as it is today. If the user taps RGB position 4 and then position 4 again, the picker returns to `WarmColdWhite(2)`, this time sending it. The color from before the first pick is therefore within reach, which is probably what people want most.

That example also shows a limit. The update functions reduce the reported color to the nearest position, so going back sends the value of that swatch and not the exact color the bulb had. Restoring an arbitrary color would mean keeping the reported value and converting it into the form the setter takes, which is a larger change. The checked swatch is what the user sees selected, so returning to it is consistent with the screen.

I deliberately let only taps write `choiceBeforeLastTap`. The bulb probably reports its state after each pick, and such a report may match a neighboring swatch or still carry the older color. If reports also moved the remembered choice, one such echo could replace the color the user wants back. With taps alone, a report changes what is checked and nothing else. If a report brings the screen to the remembered choice itself, a tap there finds both equal and simply sends that color again.

Two side effects are worth accepting knowingly. A quick double tap on a new swatch now selects it and goes straight back, where today it sends the same color twice. Likewise, someone who taps the checked swatch to repeat a command that did not reach the bulb now sends the previous color first and has to tap once more. Both follow directly from the gesture, and a tap on the desired swatch corrects either of them. A tap that arrives with position -1 never equals a checked choice, so it clears the selection as before, and any choice that was checked becomes the remembered one.

Tests should pin the decision and not the drawing. They should cover a tap on the checked choice with nothing remembered, a return within one list, a return from white to a swatch, a return between the two lists, and the alternation over three or four taps. Each should check that exactly one flag is set and which channel map goes to the setter. One more case should feed in a device update between a pick and the second tap, and check that it sends nothing and leaves the remembered choice alone.

@@ -5,7 +5,8 @@
  * current color is matched to the nearest swatch and selected silently, with onClicked false. User
  * clicks go through the same selection helpers with onClicked true, which build a channel map and
  * send it through setItemValue to the device's rgb item. curDevice must be loaded before
- * updateColor or callSetter reads it.
+ * updateColor or callSetter reads it. A tap on the choice that is already checked goes back to the
+ * one that was checked before the last tap, whichever of the three groups it belongs to.
  */
 package com.talteno.smarthome.mvvm.features.devices.details.bulbSetColor
 
@@ -51,6 +52,22 @@
      */
     private var curDeviceId = ""
 
+    /**
+     * One entry of the picker. Positions are indexes into the swatch list of the same group.
+     */
+    private sealed class ColorChoice {
+        data class Rgb(val position: Int) : ColorChoice()
+        data class WarmColdWhite(val position: Int) : ColorChoice()
+        object White : ColorChoice()
+    }
+
+    /**
+     * The choice that was checked when the user last tapped, or null before the first tap. Only taps
+     * write it; colors reported by the device leave it alone, so an update that follows a pick does
+     * not replace the color the user may want back.
+     */
+    private var choiceBeforeLastTap: ColorChoice? = null
+
     @Inject
     lateinit var devicesInteractor: IDevicesInteractor
 
@@ -135,7 +152,7 @@
             if (isWarmColdWhite())
                 updateWarmColdColor(this)
             else if (isWhite())
-                handleClickWhiteColor(false)
+                applyChoice(ColorChoice.White, false)
             else updateRgbColor(this)
         }
     }
@@ -144,16 +161,12 @@
         // With no view the position is -1; the reset still clears every item, but getOrNull finds
         // nothing to check.
         val position = view?.getNearestWarmColdWhitePosition(rgbColor) ?: -1
-        unselectRgbColors()
-        itemWhiteColorVm.checked.set(false)
-        handleWarmColdWhiteSelectedItem(position, false)
+        applyChoice(ColorChoice.WarmColdWhite(position), false)
     }
 
     private fun updateRgbColor(rgbColor: RgbColor) {
         val position = view?.getNearestRgbColorPosition(rgbColor) ?: -1
-        unselectWarmColdColorItems()
-        itemWhiteColorVm.checked.set(false)
-        handleSelectionOfRgbItem(position, false)
+        applyChoice(ColorChoice.Rgb(position), false)
     }
 
     /**
@@ -175,20 +188,17 @@
         // the screen.
         return LastAdapter(rgbItemsList, BR.vm).map<ItemSetBulbColorVM, ItemSetBulbColorBinding>(R.layout.item_set_bulb_color) {
             onClick {
-                unselectWarmColdColorItems()
-                itemWhiteColorVm.checked.set(false)
-                handleSelectionOfRgbItem(it.adapterPosition)
+                onChoiceTapped(ColorChoice.Rgb(it.adapterPosition))
             }
         }
     }
 
     private fun initWarmColdWhiteLastAdapter(): LastAdapter {
         // Picks send their position through onWarmColdWhiteColorChanged, with the rgb channels at zero.
+        // A tap on the swatch that is already checked goes back to the earlier choice instead.
         return LastAdapter(warmColdWhiteItemsList, BR.vm).map<ItemSetBulbColorVM, ItemWarmColdWhiteColorsBinding>(R.layout.item_warm_cold_white_colors) {
             onClick {
-                unselectRgbColors()
-                itemWhiteColorVm.checked.set(false)
-                handleWarmColdWhiteSelectedItem(it.adapterPosition)
+                onChoiceTapped(ColorChoice.WarmColdWhite(it.adapterPosition))
             }
         }
     }
@@ -213,21 +223,62 @@
     }
 
     fun onClickWhiteColor(v: View?) {
-        handleClickWhiteColor()
-    }
-
-    /**
-     * onClicked false is used when mirroring the device's state, so showing the current color does
-     * not send it back to the device.
-     */
-    private fun handleClickWhiteColor(onClicked: Boolean = true) {
-        unselectRgbColors()
-        unselectWarmColdColorItems()
-        itemWhiteColorVm.checked.set(true)
-        if (onClicked)
-            // White goes through the RGB path; #FFFFFF gives 255 / 2.55, about 100, on each
-            // channel, with both whites at 0.
-            onRGBColorChanged(itemWhiteColorVm.colorParsed)
+        onChoiceTapped(ColorChoice.White)
+    }
+
+    /**
+     * Handles every tap of the user. A tap on the checked choice goes back to the one before the last
+     * tap, so repeated taps switch between two colors. With nothing to go back to, the tapped choice
+     * is sent again.
+     */
+    private fun onChoiceTapped(tapped: ColorChoice) {
+        val checked = checkedChoice()
+        // The target is settled before choiceBeforeLastTap is overwritten below.
+        val target = if (tapped == checked) choiceBeforeLastTap ?: tapped else tapped
+        if (checked != null)
+            choiceBeforeLastTap = checked
+        applyChoice(target)
+    }
+
+    /**
+     * Reads the selection from the checked flags, or returns null if nothing is checked.
+     */
+    private fun checkedChoice(): ColorChoice? {
+        if (itemWhiteColorVm.checked.get() == true)
+            return ColorChoice.White
+        val rgbPosition = rgbItemsList.indexOfFirst { it.checked.get() == true }
+        if (rgbPosition >= 0)
+            return ColorChoice.Rgb(rgbPosition)
+        val warmColdPosition = warmColdWhiteItemsList.indexOfFirst { it.checked.get() == true }
+        return if (warmColdPosition >= 0) ColorChoice.WarmColdWhite(warmColdPosition) else null
+    }
+
+    /**
+     * Clears the other two groups and checks the given choice. onClicked false is used when mirroring
+     * the device's state, so showing the current color does not send it back to the device.
+     */
+    private fun applyChoice(choice: ColorChoice, onClicked: Boolean = true) {
+        when (choice) {
+            is ColorChoice.Rgb -> {
+                unselectWarmColdColorItems()
+                itemWhiteColorVm.checked.set(false)
+                handleSelectionOfRgbItem(choice.position, onClicked)
+            }
+            is ColorChoice.WarmColdWhite -> {
+                unselectRgbColors()
+                itemWhiteColorVm.checked.set(false)
+                handleWarmColdWhiteSelectedItem(choice.position, onClicked)
+            }
+            ColorChoice.White -> {
+                unselectRgbColors()
+                unselectWarmColdColorItems()
+                itemWhiteColorVm.checked.set(true)
+                if (onClicked)
+                    // White goes through the RGB path; #FFFFFF gives 255 / 2.55, about 100, on each
+                    // channel, with both whites at 0.
+                    onRGBColorChanged(itemWhiteColorVm.colorParsed)
+            }
+        }
     }
 
     private fun handleSelectionOfRgbItem(position: Int, onClicked: Boolean = true) {
